The four Phrik armour pieces are each registered with their own copy of a full anonymous ArmorItem subclass. The constructor call and the texture-path rule are repeated four times, so one change to how the texture is picked has to be made in four places, and one missed copy would go unnoticed. The per-slot durability and protection tables are also written inline inside the material methods. I want the armour set defined once: a single place for piece construction and texture choice, and named per-slot tables. Registry names, stats and textures must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call holds a lambda that creates an anonymous `ArmorItem` subclass for one slot (HEAD, CHEST, LEGS or FEET). All four put the armour in the same creative tab via `func_200916_a(ItemGroup.field_78037_j)`. All four override `getArmorTexture` with a body whose code is identical character for character. The only things that differ between the blocks, apart from the helmet's comment, are the slot passed to the constructor and the string given to `setRegistryName`.

That is the weakness I want to remove. The texture rule carries real meaning: the LEGS render slot gets layer 2 and every other slot gets layer 1. Right now it lives in four places, and the comment explaining it sits only on the helmet's copy. Suppose someone later renames the texture files or changes the layer rule. They would have to find and change all four bodies. If they change three, one piece would render with a missing texture, and the compiler would not say anything about it. The creative tab and the Properties construction are repeated in the same way.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each create a fresh array literal on every call and index it with `slot.func_188454_b()`. The durability multiplier 42 is a bare literal inside the expression. These are the set's balance numbers, and they are buried inside method bodies instead of being declared where someone tuning the armour would look for them.

My plan has three parts. First, I move the two tables and the multiplier into private static final fields next to the `@ObjectHolder` fields, along with the shared texture path prefix. Second, I add one private static helper that takes the material, the slot and the registry name, builds the `ArmorItem` with the single `getArmorTexture` override, and returns the result of `setRegistryName`. Third, each of the four registrations becomes a one-line lambda that calls that helper. The comment explaining the LEGS/layer 2 rule moves onto the one remaining override, so it describes every piece rather than just the helmet.

I considered a loop over parallel arrays of slots and names. That would save two more lines, but it makes it harder to see at a glance which registry name pairs with which slot. It also adds index bookkeeping for a fixed set of four. Four explicit one-line calls read as a plain list of the set and are just as safe. I also considered a named inner class extending `ArmorItem` instead of a helper method. But the override only needs the shared prefix constant, so a helper returning an anonymous subclass keeps the file's existing style of anonymous classes and adds no new type that other code might start to depend on.

The helper must return `Item`. `setRegistryName` on an `ArmorItem` returns the registry entry type, which is `Item`, the same value the lambdas return today. So whatever `elements.items` holds, probably suppliers of `Item`, it gets an equivalent value. The registry names stay "phrik_helmet", "phrik_chestplate", "phrik_leggings" and "phrik_boots". That matters because the `@ObjectHolder` fields resolve against those names, and the mod's test reads `PhrikItem.helmet`, `body`, `legs` and `boots` as an array. Those fields and their names stay untouched.

There is a small shadowing trap. The helper takes a `slot` parameter, meaning the piece's own slot. The override also receives a `slot` argument, meaning the slot being rendered. Java allows the inner method's parameter to shadow the outer one, but a reader could easily confuse them, and the texture rule depends on the render slot, not the construction slot. I name the override's parameter `renderSlot` so the condition clearly compares the slot being drawn. This keeps today's behaviour: every existing copy tests the argument passed to `getArmorTexture`, not the piece's slot.

To check that the values stay the same, take durability at index 0. Today it evaluates `new int[]{13, 15, 16, 11}[0] * 42`, which is 546. After the change it reads `MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER`, which is 13 * 42 = 546. At index 3 both versions give 11 * 42 = 462. For protection at index 2, both give 8. Out-of-range indices still throw `ArrayIndexOutOfBoundsException`, because the static arrays keep length four. The existing comments about these values therefore stay true.

For textures, rendering the leggings piece in the LEGS slot gives "galaxcomb:textures/models/armor/phrik_layer_1_layer_2.png" today, and the prefix constant plus "2" plus ".png" gives the same string afterwards. Rendering the helmet in HEAD gives "..._layer_1.png" before and after. The other three copies of the override behave identically to the helmet's, so collapsing them to one body changes no result for any piece and slot combination.

Sharing the static arrays does not create a mutation risk. They are private, and the only code that touches them is the two material methods, which only read from them. The material itself is still created once in `initElements` and shared by all four pieces, so the comment above it stays accurate. The lambdas capture `armormaterial`, which is effectively final, just as the current ones do.

A test should pin down everything this refactor must not change. All four holders should resolve to non-null `ArmorItem` instances with the expected equipment slots and registry names. `getArmorTexture` called with LEGS should return the layer 2 path, and called with HEAD, CHEST or FEET it should return the layer 1 path, for each of the four pieces. The material's durability for each slot should equal the table value times 42, and its protection for each slot should equal the second table. If those checks pass against both the current code and the refactored code, the deduplication is behaviour-neutral.

@@ -26,6 +26,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("galaxcomb:phrik_boots")
 	public static final Item boots = null;
+	// Per-slot tables shared by the material below, indexed by func_188454_b.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_AMOUNT_ARRAY = new int[]{3, 6, 8, 3};
+	private static final int DURABILITY_MULTIPLIER = 42;
+	private static final String TEXTURE_PREFIX = "galaxcomb:textures/models/armor/phrik_layer_1_layer_";
 	public PhrikItem(GalaxcombModElements instance) {
 		super(instance, 72);
 	}
@@ -38,12 +43,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by func_188454_b; any index outside 0 to 3 throws. Index 0 gives 13 * 42
 				// = 546, index 3 gives 11 * 42 = 462.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 42;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above: index 2 gives 8.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_AMOUNT_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -72,32 +77,22 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot uses the layer 2 texture,
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "phrik_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "phrik_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "phrik_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "phrik_boots"));
+	}
+
+	// Builds one piece of the set; every piece shares the same creative tab and texture rule.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				// Only the LEGS render slot uses the layer 2 texture,
 				// "galaxcomb:textures/models/armor/phrik_layer_1_layer_2.png"; every other slot
 				// gets phrik_layer_1_layer_1.png.
-				return "galaxcomb:textures/models/armor/phrik_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}
-		.setRegistryName("phrik_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "galaxcomb:textures/models/armor/phrik_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}
-		.setRegistryName("phrik_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "galaxcomb:textures/models/armor/phrik_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}
-		.setRegistryName("phrik_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "galaxcomb:textures/models/armor/phrik_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}
-		.setRegistryName("phrik_boots"));
+		.setRegistryName(registryName);
 	}
 }
